The News blog search is tested with a single query, "foyer", typed once into a fresh list. Nothing checks what a reader sees next: when the search field is emptied again, when a query matches no post, or when one query is replaced by another. A filter that kept narrowing its own leftovers would pass today.

Cover these situations in the reading tests, including that a tap after clearing the search opens the post now shown in that row. The existing checks must stay as strict as they are.

The present search check sets the query "foyer" on the `SearchView`, idles the main looper and expects the titles to be exactly "Doors open at 8". Before that, the test has seen both posts, "Lunch menu" and "Doors open at 8". So it proves that a query can narrow a complete list. It never changes the query afterwards, and so says nothing about whether the list can grow again.

That gap matters because a search filter has an obvious way to go wrong. If the blog filtered the rows it currently shows instead of all its posts, "foyer" would still leave "Doors open at 8" and the present assertion would pass. Emptying the field would then leave that one row, and the reader would have lost "Lunch menu" until the screen is reopened. I have no sign that the app does this, but the test should be able to tell the two behaviours apart.

The first new case therefore types "foyer" and then the empty string. It expects "Doors open at 8" after the first query and "Lunch menu", "Doors open at 8", in that order, after the second. With the faulty filter described above, the second assertion would get only "Doors open at 8" and fail.

Titles alone do not cover the tap. Under the query, position 0 is "Doors open at 8"; after clearing, position 0 is "Lunch menu". A click handler that still looked up positions in the filtered list would show the right titles and open the wrong post. So the case goes on to tap position 0 after clearing and expects a `MarkdownContentFragment` with the text "Soup, pasta and cake.". If the wrong post opened, either the cast or the text comparison would fail.

The second new case covers a query without a match and the replacement of one query by another. "zeppelin" should give an empty list of titles, "foyer" after it should give "Doors open at 8", and "Lunch menu" after that should give only the post with that title. Going from an empty result straight to a match is the strictest form of the check, because a filter working on its own leftovers has nothing left to find. The last step swaps one row for the other without passing through the cleared state.

These expectations rest on a few things about the demo data and the filter. "zeppelin" is very probably absent from both posts, and the text of "Doors open at 8" very probably does not contain "Lunch menu". I also take it that the filter matches titles, which fits the existing remark that it also matches text beyond them. I use the full title with its own capitals, so the case does not quietly decide whether the search ignores case. The empty result further assumes that the blog does not add a placeholder row to the adapter, which is worth confirming on the first run.

Both cases need the wait for `contentList`, and that wait currently lives in `loadedList`, a function local to the long blog test. Copying it into each new test would be the smaller step, but the reason for waiting would then be stated in several places. I move it to class level as a private extension with the same body. The existing test keeps calling it by the same name, including after it goes back, so its behaviour does not change.

Setting the query, idling and reading the rows also belong together, since every search assertion needs all three steps. I put them into a private extension, `titlesAfterSearch`, which returns the titles. It still passes `false` to `setQuery`, so the query is typed and not submitted, as now. The helper looks up the `RecyclerView` through `blogRecyclerView`, the same id that `loadedList` uses, so the existing "foyer" assertion compares the same titles as before. The comment about not submitting moves to the helper, and the remark about "foyer" stays beside its assertion.

I keep the new cases apart from the existing blog test. That one already walks through the list, the markdown post, going back, the search and the web page, and its final tap relies on the list still being filtered to one row. Clearing the search in the middle would change what position 0 means there. Separate tests also start from a freshly opened blog, so a failure points directly at the search.

The cases should be read as pinning the visible list and the opened post, nothing about how the filter is built. Because the rows are read only after `idleMain`, they depend on the filter finishing on the main looper, which the "foyer" check already does today. The header comment describes what the tests drive, so I extend its mention of search to cover queries that change, match nothing or are cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the demo event's reading screens under Robolectric against a local event server: the News
- * blog list with markdown, web content and search, a pending blog link, and the Tours collection
+ * blog list with markdown and web content, its search as queries change, match nothing or are
+ * cleared, a pending blog link, and the Tours collection
  * list. joinDemo gives each test a fresh server, a joined "demo" event and a set-up MainActivity,
  * and stop shuts the server and closes the database afterwards. Pages that open in a web view are
  * checked by the URL the Robolectric shadow last recorded, built from flavorUrl.
@@ -56,15 +57,23 @@
     private fun RecyclerView.titles(id: Int) =
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString() }
 
+    // Waits until the blog has its content list before reading rows; call it again after going
+    // back, because the shown BlogFragment is looked up anew.
+    private fun BlogFragment.loadedList(): RecyclerView {
+        TestHost.waitUntil { contentList != null }
+        idleMain()
+        return requireView().findViewById(R.id.blogRecyclerView)
+    }
+
+    // Sets the query without submitting it and returns the titles of the rows then in the list.
+    private fun BlogFragment.titlesAfterSearch(query: String): List<String> {
+        requireView().findViewById<SearchView>(R.id.blogSearch).setQuery(query, false)
+        idleMain()
+        return requireView().findViewById<RecyclerView>(R.id.blogRecyclerView).titles(R.id.blog_list_cell_title)
+    }
+
     @Test
     fun blogListsPostsOpensAMarkdownPostSearchesAndOpensAPage() {
-        // Waits until the blog has its content list before reading rows; it is called again after
-        // going back because the shown BlogFragment is looked up anew.
-        fun BlogFragment.loadedList(): RecyclerView {
-            TestHost.waitUntil { contentList != null }
-            idleMain()
-            return requireView().findViewById(R.id.blogRecyclerView)
-        }
         var blog = activity.openFromMore("News") as BlogFragment
         var list = blog.loadedList()
         assertEquals(listOf("Lunch menu", "Doors open at 8"), list.titles(R.id.blog_list_cell_title))
@@ -79,11 +88,9 @@
         blog = activity.shownScreen() as BlogFragment
         list = blog.loadedList()
 
-        // The query is set without being submitted. Neither title contains "foyer", yet "Doors
-        // open at 8" stays, so the filter also matches text beyond the titles.
-        blog.requireView().findViewById<SearchView>(R.id.blogSearch).setQuery("foyer", false)
-        idleMain()
-        assertEquals(listOf("Doors open at 8"), list.titles(R.id.blog_list_cell_title))
+        // Neither title contains "foyer", yet "Doors open at 8" stays, so the filter also matches
+        // text beyond the titles.
+        assertEquals(listOf("Doors open at 8"), blog.titlesAfterSearch("foyer"))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleMain()
@@ -91,6 +98,31 @@
         // Unlike the markdown post at position 0, this post opens in a ContentFragment web view at
         // content/15/.
         assertEquals(flavorUrl + "content/15/", shadowOf(post.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun clearingTheBlogSearchBringsBackAllPosts() {
+        val blog = activity.openFromMore("News") as BlogFragment
+        val list = blog.loadedList()
+        assertEquals(listOf("Doors open at 8"), blog.titlesAfterSearch("foyer"))
+        assertEquals(listOf("Lunch menu", "Doors open at 8"), blog.titlesAfterSearch(""))
+
+        // Position 0 was "Doors open at 8" under the query; a tap has to open the post that is
+        // there now.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleMain()
+        val markdown = activity.shownScreen() as MarkdownContentFragment
+        assertEquals("Soup, pasta and cake.", markdown.markdownTextView!!.text.toString().trim())
+    }
+
+    @Test
+    fun eachBlogSearchStartsFromAllPosts() {
+        val blog = activity.openFromMore("News") as BlogFragment
+        blog.loadedList()
+        assertEquals(emptyList<String>(), blog.titlesAfterSearch("zeppelin"))
+        // Each query has to filter all posts, not the rows that the previous query left.
+        assertEquals(listOf("Doors open at 8"), blog.titlesAfterSearch("foyer"))
+        assertEquals(listOf("Lunch menu"), blog.titlesAfterSearch("Lunch menu"))
     }
 
     @Test
